On the flight-control screen the hardware back key does nothing at all. It is swallowed so that a stray press mid-flight cannot throw the pilot out of the controls. The only way out is the on-screen home button, so users who press back see no response and no hint. Back should instead ask whether to leave the control screen and leave only on confirmation. If the plane is still connected, the prompt should say so and warn that leaving stops the controller. The home button should keep leaving immediately.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without calling the superclass. Because the activity never starts tracking the key on the down event, the key-up handling never reaches `onBackPressed`, and the press vanishes. The comment above that check states the intent: the screen can only be left through the `back_home` button, which calls `finish`. The protection is reasonable, since losing the control screen by accident while flying is worse than a slightly awkward exit. But silence is the worst way to deliver it. The user gets no feedback and may press repeatedly, wondering whether the app has frozen.

What I want to keep is the guard against accidental exits. What I want to add is a deliberate path out through the key people reach for first. A confirmation dialog fits well. The file already builds an `AlertDialog` through `AlertDialog.Builder` for the FPV info, so a second dialog built the same way in `init` matches the existing style. It needs nothing new beyond `DialogInterface` for the button listener.

I considered the common "press back twice within a couple of seconds" pattern with a toast. It needs a timestamp field and a time window, and it still lets two quick, clumsy presses, easy to make with a thumb on a control stick, end the session. A dialog needs an explicit tap on a button, which is a much stronger guard. I also considered routing `back_home` through the same confirmation. That button is a deliberate on-screen target, though, and its behaviour is something users already rely on, so I leave its `finish()` call exactly as it is.

The dialog gets a title asking whether to leave, a positive button using `android.R.string.ok` that calls `finish()`, and a negative button using `android.R.string.cancel` with a null listener, which simply dismisses it. The platform strings avoid new resources. The title and message are literal strings, like the existing `"Ver: "` prefix in the long-press handler. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)` from `View.OnClickListener`.

The message is the part that uses what this screen knows. Leaving the activity ends in `onDestroy`, which calls `planeController.stop()`. That is worth stating in every case. When `planeController.isPlaneReady()` is true, the prompt should also stress that the plane is still connected. I therefore set the message just before showing, the same way the long-press handler calls `setMessage` on `fpvInfoDialog` immediately before `show()`. Checking readiness at press time, instead of when the dialog is built in `init`, matters because the handshake is only posted to the root view during `init` and the plane becomes ready later.

To keep `onKeyDown` short, the show logic goes into a small private method next to `init`. It returns early if the dialog is already showing, picks one of the two messages from `isPlaneReady()`, and calls `show()`. `onKeyDown` still returns true for the back key in every case, so the default behaviour never runs and the activity never finishes straight from the key.

Key repeats need care. Holding back produces a down event with repeat count 0 followed by repeats with counts 1, 2 and so on. I only call the show method when `event.getRepeatCount() == 0`, so a held key opens the dialog once. Once the dialog is showing it has window focus, so later back presses go to the dialog rather than to the activity. Android dialogs are cancelable by default, so pressing back a second time closes the prompt and keeps the user on the control screen. That is the safe direction. The `isShowing()` check in the helper is a second guard in case an event still arrives while the dialog is up.

Take a user who presses back once with the plane connected. Today `onKeyDown` receives `KEYCODE_BACK`, returns true, and nothing visible happens. With the new lines the same press has repeat count 0. `isPlaneReady()` returns true, so the message reads "The plane is still connected. Leaving this screen stops the controller." and the dialog appears. Tapping OK calls `finish()`, and the usual `onPause`/`onDestroy` sequence follows: the wake lock is released, the controller paused, flight arguments saved if auto-save is on, and the controller then stopped.

A second case: the user presses back before the handshake has made the plane ready, then holds the key. Today every one of those events is swallowed. With the change, the first event opens the dialog with the shorter message "Leaving this screen stops the controller.", and the repeats are ignored. Tapping Cancel dismisses the dialog and leaves the screen running as before.

There is one lifecycle detail. If the activity is destroyed while the confirmation is still on screen, the window would leak. So `onDestroy` dismisses `exitConfirmDialog` when `isShowing()` is true, before the existing `planeController.stop()` call. `init` always assigns the field, and `onDestroy` cannot run before `onCreate`, so no null check is needed there. I leave `onPause` alone. If the user switches away with the prompt open, it is still there on return, and that is harmless.

The comment above the back-key check becomes false once back can lead out of the screen, so I rewrite it. The new comment says the back key asks for confirmation and the `back_home` button still leaves at once. The long-press comment about `planeController` being assigned before any press remains true, and the same reasoning covers the new helper. A back press can only arrive after `onCreate` has returned, by which point `planeController` is set.

Callers are unaffected. `MainActivity` still starts this activity by class, and the settings test opens the control screen through an activity controller. No public name, setting or saved data changes. `back_home`, the album buttons and the FPV long press keep their exact behaviour.

A test should pin down several things. Dispatching a back key down with repeat count 0 leaves the activity unfinished and shows the confirmation dialog. A repeat event does not open a second one. Clicking the positive button finishes the activity, and clicking the negative button does not. The message text should differ depending on `isPlaneReady()`, and the dialog should no longer be showing after the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -28,6 +29,7 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private AlertDialog fpvInfoDialog;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +62,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss a confirmation that is still on screen so its window does not outlive the activity.
+        if (exitConfirmDialog.isShowing()) exitConfirmDialog.dismiss();
         planeController.stop();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means this screen can only be left through the back_home button,
-        // which calls finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // The back key never finishes directly: it asks for confirmation first, so a stray press
+        // during flight cannot drop the controls. The back_home button still leaves at once.
+        // Only the first event of a held key opens the dialog; repeats are consumed silently.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) showExitConfirmDialog();
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -90,6 +98,18 @@
         }
     }
 
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog.isShowing()) return;
+
+        // Readiness is checked at press time because the handshake completes after onCreate.
+        if (planeController.isPlaneReady()) {
+            exitConfirmDialog.setMessage("The plane is still connected. Leaving this screen stops the controller.");
+        } else {
+            exitConfirmDialog.setMessage("Leaving this screen stops the controller.");
+        }
+        exitConfirmDialog.show();
+    }
+
     private void init() {
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "PlaneController: UDP lock");
@@ -106,6 +126,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.fpv_info);
         fpvInfoDialog = builder.create();
+
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+        exitBuilder.setTitle("Leave the control screen?");
+        exitBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel, or pressing back again while the dialog is up, keeps the user on this screen.
+        exitBuilder.setNegativeButton(android.R.string.cancel, null);
+        exitConfirmDialog = exitBuilder.create();
 
         findViewById(R.id.fpv_info).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
